When a strip row that has already shown one component is bound to a different one, parts of the first component survive: its layout style, read markers, "more" label and icon, grid title, visible "more" area, scroll offset and playing tile. A slow video-list reply for the old component can also fill the new row, and a strip emptied on reuse can crash the scroll handling. A reused row should show only its current component, start at the first tile and ignore replies meant for another one. First binds must behave as they do today.

The holder lives in a recycled list, so one instance serves several components in turn. A full bind stores the new `componentItem` and fills in the catalog, but nothing at that point clears what the row kept from the component before it. Whatever the new config does not mention therefore keeps its old value. That is the common cause behind the symptoms in the task, and it matters because the result depends on scroll history: the same component looks right in a new row and wrong in a reused one.

The first group is the optional configuration: `style`, `more_read_total`, `is_title_read`, `moreName`, `moreIcon` and `titleName`. These are probably written only when the matching JSON section is present, which is harmless in a new row because they begin at zero or null. Take component A with `style` 1, followed by component B whose config has no such section. Today `style` is still 1 when B is laid out. With a reset before B is stored, it is 0, which is what B would get in a new row.

The second group is what the user sees as the "more" entry. There are two views for it, `moreLayout` and `moreSmallVideo`, and each is probably made visible only for the variant that needs it. A row that showed one for A must not carry it into B. I hide both during the reset and leave it to the rest of the bind to show the right one. I look up `moreSmallVideo` with a safe call, since I would rather not assume that every layout used with this holder contains it.

The third group is the scroll state. The last handled offset lives inside the scroll listener as `lastScrollX`, where the bind code cannot reach it. Suppose A is left at offset 1500 with tile 4 playing, and B has three tiles. Today the remembered offset stays 1500 and the adapter's `playIndex` stays 4, which points past B's last tile. In the new code the strip is sent to position 0, the offset becomes 0 and `playIndex` becomes 0, so B starts with its first tile.

That is why `lastScrollX` has to become a field of the holder. I could leave it in the listener and hope that the next scroll callback corrects it, but if A was moved only slightly, the visible range may not change and no callback comes. The next forward drag would then be compared with A's offset and could be read as a backward one. A private field beside `rightBorder` is the smallest way to let the bind and the listener agree.

The scroll distance calculation needs attention too. `getScrollXDistance` takes the first visible position, finds its view and applies `!!` to it. When no tile is laid out, the position is -1 and the view is null, so it throws. RecyclerView documents that `onScrolled` also runs with zero deltas when the visible range changes after a layout. A reused row whose list is emptied while it waits for the server can hit exactly that.

An empty strip has no offset, so 0 is the honest answer there. Since the reset also leaves `lastScrollX` at 0, such a callback shows no movement and should be skipped as a small one. For a strip with tiles the formula is untouched: position 3, width 300 and left -120 give 1020 before and after. The alternative is to skip the calculation in the listener, but the method is where the assumption is made, so I fix it there.

The last problem is timing. `loadCms38Data` enqueues a request, and `onResponse` goes straight to the body without asking which component the row now shows. If A's request is slow and B is bound meanwhile, A's reply is still processed for B's row. I keep the component that was current when the request started and compare it by identity when the reply arrives. With A requested and B bound, the reply now returns at once; with A still bound, it continues as before.

Cancelling the old call during the reset is the other option. It would mean holding the call in a field and would send a cancelled request through the failure callback, and a reply already queued on the main thread would still need thought. The comparison covers every order of events with one captured value. If the row goes from A to B and back to the same A object, A's first reply is accepted, and that is correct because it describes A.

The reset must not run on a first bind. A new row already has the right starting values, and I do not want to impose a `playIndex` on an adapter that has not shown anything yet. Checking that `this.componentItem` is not null, just before it is overwritten, separates the two cases. Binding the component already held probably returns before that point, so the user's place in the strip survives an ordinary rebind of the same item.

One effect is visible beyond the fix itself. If a refresh delivers a new component object that does not compare equal to the old one, the strip goes back to its start, even if the content is similar, and a reply to the earlier request is dropped in favour of the new one. I accept this, because the row cannot tell such an object from a different component. The list adapter creates the holder with just the view, and that constructor stays as it is.

Tests should bind one row twice. A component with `style` 1 and a visible "more" area, followed by one without those settings, should leave `style` at 0, `titleName` null and `moreLayout` hidden. A row scrolled away from its start should have `playIndex` 0 after the second bind. Two overlapping requests, with the older answered last, should leave the newer component's videos in `dataList`. Laying out a reused row with no tiles should not throw.

@@ -96,6 +96,12 @@
      * the end of the strip.
      */
     var rightBorder = 0
+    /**
+     * Last scroll offset that was acted on, so small movements since then can be ignored. It is
+     * kept on the holder rather than in the scroll listener because resetRowState has to clear it
+     * when the row moves on to another component.
+     */
+    private var lastScrollX = 0
     var moreLayout: View = itemView.findViewById(R.id.moreLayout)
     var moreTitleView: TextView = itemView.findViewById(R.id.moreTitleView)
     var moreTitleIcon: ImageView = itemView.findViewById(R.id.moreTitleIcon)
@@ -169,10 +175,6 @@
         // Picks which tile should play from the current scroll offset and pushes it to the adapter
         // only when it changes.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Last offset that was acted on, kept per listener so small movements since then can
-            // be ignored.
-            var lastScrollX = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager = mRecyclerView
@@ -224,6 +226,9 @@
      * componentItem.page (default 3) as the page size passed to getSmallVideoList.
      */
     private fun loadCms38Data() {
+        // Remembered so the callback can tell whether the row still shows the component that this
+        // request was made for.
+        val requestedItem = componentItem
         val elementArray = componentItem?.orginDataObject?.optJSONArray("element")
         val jsonObject = elementArray?.optJSONObject(0)
         catalogItem.catid = jsonObject?.optString("nid", catalogItem.id) ?: catalogItem.id
@@ -233,6 +238,11 @@
                 "", "[8]", 1, page, "[" + catalogId + "]")
         call.enqueue(object : Callback<SmallVideoListReturnData> {
             override fun onResponse(call: Call<SmallVideoListReturnData>, response: Response<SmallVideoListReturnData>?) {
+                // The row may have been bound to another component while the request was running.
+                // That component fills the lists itself, so a late reply must not touch them.
+                if (componentItem !== requestedItem) {
+                    return
+                }
                 val smallVideoListReturnData = response?.body()
                 // A response counts as success only with a non-null body and returnCode "0000";
                 // anything else leaves the lists as bindViewHolder cleared them.
@@ -264,10 +274,12 @@
     private fun getScrollXDistance(linearManager: LinearLayoutManager): Int {
         // Estimates the total horizontal offset by assuming every tile has the first visible one's
         // width. Example: position 3, width 300, left −120 gives 900 + 120 = 1020. A child view
-        // must be laid out at that position.
+        // must be laid out at that position; a strip without tiles has none and counts as offset
+        // 0. This happens when a reused row is emptied, since RecyclerView also reports a scroll
+        // when the visible range changes after a layout.
         val position = linearManager.findFirstVisibleItemPosition()
-        val firstVisiableChildView = linearManager.findViewByPosition(position)
-        val itemWidth = firstVisiableChildView!!.width
+        val firstVisiableChildView = linearManager.findViewByPosition(position) ?: return 0
+        val itemWidth = firstVisiableChildView.width
         return position * itemWidth - firstVisiableChildView.left
     }
 
@@ -332,6 +344,33 @@
 
 
     /**
+     * Drops what the row keeps from the component it showed before, so the next one starts from
+     * the same values as in a newly created row. The lists and singleWidth are not touched here,
+     * because every full bind rebuilds them.
+     */
+    private fun resetRowState() {
+        // These come from optional parts of the config. Without the reset, the previous
+        // component's values would stand in for the ones the next component leaves out.
+        style = 0
+        more_read_total = 0
+        is_title_read = 0
+        adapter?.is_title_read = 0
+        moreName = null
+        moreIcon = null
+        titleName = null
+
+        // Both "more" areas are hidden; bindViewHolder shows the one the next component needs.
+        moreLayout.visibility = View.GONE
+        itemView.findViewById<View>(R.id.moreSmallVideo)?.visibility = View.GONE
+
+        // The strip goes back to its start. The offset and the playing tile have to follow, or
+        // the next scroll would be measured against the previous component's position.
+        mRecyclerView.scrollToPosition(0)
+        lastScrollX = 0
+        adapter?.playIndex = 0
+    }
+
+    /**
      * Binds a component to the row. It must run before any click or scroll, since those read
      * componentItem and the lists built here.
      */
@@ -354,6 +393,11 @@
                 }
             }
             return
+        }
+        // A row that already showed another component is cleared first. A first bind has nothing
+        // to clear.
+        if (this.componentItem != null) {
+            resetRowState()
         }
         // Stores the item and derives the catalog used by the grid and player activities. The name
         // prefers sname and falls back to name when sname is empty.
